Category header rows in the signed-information list show only the category name. Their layout already has a total field, but nothing ever fills it, so a header gives no idea how many entries sit under it. Users scrolling a long contract summary cannot tell at a glance how large each section is. Each header should show the number of detail lines belonging to its category, meaning the detail rows that follow it up to the next header or the end of the list. A header with no detail lines beneath it should show 0. Detail rows should not change.

Today `convert` looks up six views from the holder, including `total`, but `total` is never used afterwards. In the category branch only `category` gets text, either the category name or an empty string when `TextUtil.isValid` rejects it. The total field therefore always shows whatever the row layout puts there by default, on every header. The data is one flat list in which headers and detail lines are mixed. `isCategory()` marks the headers, and the detail lines of a category are simply the rows after it until the next header.

No getter on `SignedInformation` gives a per-category count, and I do not want to invent one on the entity. The count follows directly from the list's structure, so the adapter can work it out. That means the adapter needs its own reference to the list. The constructor receives `datas` and passes it to `super`. I will also keep it in a final field, `informationList`, so the count does not depend on how `CommonAdapter` happens to store its data. The fragment builds the adapter with `baseInformationList`, and it probably fills or refreshes that same list and then calls notify. Because the field holds the same reference, a later bind counts against the current contents.

The counting goes in a small private helper, `countItemsInCategory(int headerPosition)`. It starts at `headerPosition + 1`, stops at the first item whose `isCategory()` is true or at the end of the list, and counts the items it passes. In the category branch, `total.setText(String.valueOf(...))` is called right after the category text is set. It runs whether or not the name is valid, so a header with a blank name still shows its count. That matches how such headers already stay visible.

I considered computing all counts once up front and caching them by position. However, the list is shared and can change without the adapter knowing. A cache would need invalidation, and the adapter has no hook for that here. A forward scan from the header stops at the next header, so its cost is only the size of one category. That is cheap enough to do on every bind.

Some edge cases matter. A header at the very end of the list, or followed directly by another header, gets 0, because the loop either never runs or breaks on the first step. If the constructor receives a null list, the helper returns 0 instead of throwing. The caller passes a real list, but the constructor signature allows null. Detail lines before the first header belong to no category and are never counted, because the scan only moves forward from a header.

Here is an example. Take the list [header "Buyer", detail, detail, header "Seller", detail]. Today both headers show the layout's default total text. With the change, the "Buyer" header at position 0 scans positions 1 and 2, breaks at 3, and shows "2". The "Seller" header at position 3 scans position 4, reaches the end, and shows "1". For a list [header "Terms", header "Parties", detail], "Terms" shows "0" and "Parties" shows "1".

The detail branch stays as it is. Its comment says the hidden category view keeps its last text, and that is now also true of `total`, so I am widening that comment to cover both. The file's header comment says the header shows "only the category name", which will be false. I am rewriting it to describe the count and what counts as a category's detail lines. The constructor signature does not change, so the fragment's `new SignedInformationAdapter(getActivity(), R.layout.item_base_information, baseInformationList)` compiles and behaves the same apart from the filled-in totals.

A test should build adapters over lists like the ones above and check the helper's results. It should cover a header with several detail lines, one with none, one at the end of the list, and the case where the shared list is changed after construction. In that last case the next count should reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds SignedInformation items to rows that act as either a category header or a detail line with
- * a title and a name. isCategory decides which container is visible. The header shows only the
- * category name, and the detail line fills title and name independently. Any string that
+ * a title and a name. isCategory decides which container is visible. The header shows the
+ * category name and, in its total view, how many detail lines follow it before the next header
+ * or the end of the list. The detail line fills title and name independently. Any string that
  * TextUtil.isValid rejects is shown as empty.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment.adapter;
@@ -21,8 +22,13 @@
 
 public class SignedInformationAdapter extends CommonAdapter<SignedInformation>{
 
+    // Kept so a header can count the detail lines of its category. It is the same list the
+    // caller passes in, so changes the caller makes to it are seen on the next bind.
+    private final List<SignedInformation> informationList;
+
     public SignedInformationAdapter(Context context, int layoutId, List<SignedInformation> datas) {
         super(context, layoutId, datas);
+        this.informationList = datas;
     }
 
     @Override
@@ -49,12 +55,13 @@
             } else {
                 category.setText("");
             }
+            total.setText(String.valueOf(countItemsInCategory(position)));
         } else {
             category_linearlayout.setVisibility(View.GONE);
             layout_information.setVisibility(View.VISIBLE);
 
-            // Only the detail views are written here, so the hidden category view keeps its last
-            // text.
+            // Only the detail views are written here, so the hidden category and total views keep
+            // their last text.
             if (TextUtil.isValid(signedInformation.getTitle())) {
                 title.setText(signedInformation.getTitle());
             } else {
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Counts the detail lines that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int countItemsInCategory(int headerPosition) {
+        if (informationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < informationList.size(); i++) {
+            if (informationList.get(i).isCategory()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
